Some ActionEngineTest cases can pass without proving what they claim, and one can hang. The paging test counts requests as soon as station s149 is stored, so a needless third request sent afterwards goes unnoticed. The test for failed answers judges all four outcomes together, so a 404 reported as a success, or a 409 reported as a success, still passes. The test for immediate actions waits without any limit for the first request. Each check should apply to the actions it is about, once they have finished, and a request that never comes should fail the test with a clear message.

I start with the paging test, because its fault is one of timing. It submits the fetch, waits until the store knows s149, then asserts that two requests for /radio/stations were seen. s149 belongs to page two, so the wait ends when that page has been stored, and that says nothing about whether the action itself is over. If the engine ignored the missing paging block and asked for another page, that request could go out just after the count is taken, and the test would be green.

What marks the end of an action is the listener's outcome, and submit already records it in results. So I wait for an outcome first. I keep the wait for s149 behind it, because I do not want to assume that the store is filled before the listener runs. The action probably reports once, after its last page, and that still has to be checked against the engine. If it reported after every page, the second wait would leave the test no weaker than it is today.

Between the two waits I check that the first outcome ends in " ok". Today a failed fetch shows up only as a wait for a station that never arrives, and the recorded error code is never printed. With the check placed there, the failure message is the results list itself. I compare only the ending, not the whole label, since the other tests establish the simple name for the car events and I would be guessing for this action.

The count of two becomes a comparison with the two expected calls, offset 0 and then offset 100, both with limit 100. That still demands exactly two requests, and it also names the stray one when there is a third. With a recorded third call at offset 200 after page two, the present lines pass whenever the count is read first; the new lines see a list of three against a list of two and fail, provided the outcome comes last.

The failed-answers test has a different flaw. It runs two rounds, info and gearbox each time, and looks at the outcomes only when all four are in. The containsAll check asks for one CarInfoEvent INVALID_HTTP_RESPONSE_STATUS_CODE somewhere, and the frequency check covers only the gearbox. Suppose the outcomes are CarInfoEvent ok, the gearbox failure, CarInfoEvent INVALID_HTTP_RESPONSE_STATUS_CODE and the gearbox failure again. The present lines accept that, although the 404 was reported as a success and the code came from the 409.

Moving the containsAll check to directly after the first wait cures this. At that point results holds two entries and the check names two distinct strings, so it is exact without fixing their order. For the sequence above it now sees CarInfoEvent ok and the gearbox failure, and it fails. Nothing is lost by checking earlier, because the list only grows: whatever it contains after round one it still contains at the end. I also count the requests there, so that a retry which swallows an answer meant for round two is caught in the round where it happens.

The 409 needs its own check. With CarInfoEvent INVALID_HTTP_RESPONSE_STATUS_CODE first and CarInfoEvent ok third, today's assertions pass as well, and so would the moved one. I therefore assert after the second round that no CarInfoEvent ok is present. I do not pin the error code of the 409, because the existing comment states an expectation only for the 404 and for the gearbox answers. Its scripted body says status error, so a success would be wrong whichever code the engine picks. The frequency check of two stays, and together with the first-round check it places one gearbox failure in each round.

The last weakness is the loop in the immediate-action test, which sleeps ten milliseconds for as long as no info request has been seen. If the executor never sends it, the loop never ends and the whole run stalls without a word. A timeout on the test annotation would be shorter, but JUnit then runs the body on another thread, which is a poor fit for Robolectric. AppRun.await is the other candidate; it probably also drives the main looper, and this loop has so far waited without that, so I keep the plain sleeping.

I put the limit into a small helper beside submit. It allows 1000 sleeps of ten milliseconds, roughly ten seconds, and then fails with the path and the requests that did arrive. Counting sleeps instead of reading a clock spares me the question of whose clock Robolectric serves. When the request arrives at once, the helper returns without sleeping, exactly as the loop does, so the slow answer is still open when the next two actions are submitted.

These are checks on the engine, so no further test is needed for them, but each is worth trying once against a deliberately broken engine: one that asks for a third page, one that reports a 409 as a success, and one that sends nothing. The first should fail on the list of calls, the second on the results text, and the third on the helper's message after about ten seconds.

@@ -10,6 +10,7 @@
 package vwg.vw.prerelease.app4entry.core.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,20 @@
             for (String path : paths) if (call.startsWith("GET " + path)) calls.add(call);
         }
         return calls;
+    }
+
+    /**
+     * Sleeps until the head unit has seen a request for the path, which shows that the executor is
+     * busy with it. A request that is never sent fails the test instead of keeping it waiting for
+     * ever.
+     */
+    private void awaitRequest(String path) throws InterruptedException {
+        // 1000 sleeps of 10 ms limit the wait to about ten seconds. Counting them needs no clock,
+        // which Robolectric might control.
+        for (int tries = 0; seen(path).isEmpty(); tries++) {
+            assertTrue("no request for " + path + ", only " + headUnit.requests, tries < 1000);
+            Thread.sleep(10);
+        }
     }
 
     private <A extends HttpAction> A submit(A action, boolean now) {
@@ -123,12 +138,20 @@
         headUnit.answer("GET /radio/stations?offset=100&limit=100", 200, "{\"status\":\"ok\",\"data\":[" + pages[1].substring(1) + "]}");
 
         submit(FetchStationsAction.createAll(), false);
+        // The stored stations only show that a page has arrived. The outcome shows that the action
+        // is over, so a request for a page too many is not missed by the comparison at the end.
+        AppRun.await(() -> !results.isEmpty());
+        // Checked before waiting for the stations, so that a failed fetch shows its error code
+        // and not just a station that never comes.
+        assertTrue(results.toString(), results.get(0).endsWith(" ok"));
         // s149 is the last station on page two, so once it is stored both pages have been
         // processed.
         AppRun.await(() -> ServiceLocator.get(StationStore.class).findById("s149") != null);
 
         assertNotNull(ServiceLocator.get(StationStore.class).findById("s0"));
-        assertEquals(2, seen("/radio/stations").size());
+        // Exactly one request for each page, in page order.
+        assertEquals(List.of("GET /radio/stations?offset=0&limit=100", "GET /radio/stations?offset=100&limit=100"),
+                seen("/radio/stations"));
     }
 
     @Test
@@ -178,12 +201,20 @@
         // Each pair is awaited before the next is submitted, so the first and second scripted
         // answers for each path go to the first and second round.
         AppRun.await(() -> results.size() == 2);
-        submit(CarInfoEvent.create(), false);
-        submit(CarGearboxEvent.create(), false);
-        AppRun.await(() -> results.size() == 4);
-
+        // Checked while only the first round is in: INVALID_HTTP_RESPONSE_STATUS_CODE has to come
+        // from the 404 here, and cannot be supplied by the 409 of the second round.
         assertTrue(results.toString(), results.containsAll(List.of("CarInfoEvent INVALID_HTTP_RESPONSE_STATUS_CODE",
                 "CarGearboxEvent VIWI_RESPONSE_STATUS_NOT_OK")));
+        // One request each, so the answers scripted for the second round are still unused.
+        assertEquals(2, seen("/car/info/", "/car/gearboxes/").size());
+
+        submit(CarInfoEvent.create(), false);
+        submit(CarGearboxEvent.create(), false);
+        AppRun.await(() -> results.size() == 4);
+
+        // The 409 has to fail its action too; which error code it gives is left open.
+        assertFalse(results.toString(), results.contains("CarInfoEvent ok"));
+        // One gearbox failure was found in the first round, so the other is the 503's.
         assertEquals(2, Collections.frequency(results, "CarGearboxEvent VIWI_RESPONSE_STATUS_NOT_OK"));
         assertEquals(4, seen("/car/info/", "/car/gearboxes/").size());
         TaskQueue popups = ServiceLocator.get(TaskQueue.class);
@@ -201,7 +232,7 @@
         // next two actions arrive.
         headUnit.slowAnswer("GET /car/info/", "{\"status\":\"ok\",\"data\":[]}");
         submit(CarInfoEvent.create(), false);
-        while (seen("/car/info/").isEmpty()) Thread.sleep(10);
+        awaitRequest("/car/info/");
         submit(CarGearboxEvent.create(), false);
         submit(CarInfoEvent.create(), true);
         AppRun.await(() -> results.size() == 3);
